The six finer and finest logging methods each spell out the same on/off check and the same line layout by hand, so any change to how a trace line looks has to be repeated six times and can easily drift. For these two levels, the check and the layout should be kept in one place. Output must stay exactly as it is, and switched-off logging must stay cheap. The other levels are out of scope.

The `finer` and `finest` overloads are six bodies with only two shapes. Each asks `isLoggable` for its own level and then hands `Log.i` a line made of the level, `SPLIT`, the class, the method in brackets and the text. The two message overloads end there. The four that take an array add another `SPLIT` and `Arrays.toString(params)`. The overloads with a `thrown` argument do exactly what their siblings without one do, because the throwable is never used. Nothing differs between the two levels except the constant, so the repetition carries no information and only gives the layout six chances to diverge.

I want two small private methods called `write`, one for a plain message and one for a format with its array, both taking the level as a parameter. The tempting shortcut is a single method that receives finished text, with the array overloads joining the format and the array before calling it. That would run `Arrays.toString`, and so the `toString` of every element, even when logging is off. At present that work sits behind the check, and `ZallarixPushService` turns the switch on only from a preference that defaults to false, so off is probably the usual state. Keeping the array version separate leaves the conversion inside the guard. Having the `thrown` overloads call their siblings would remove some repetition, but the layout would still be written out four times.

The text should not move by a character. With the switch on, `finer("ClientComms", "connect", "lost")` gives the value of `FINER` followed by `-ClientComms(connect)lost`, and `finest("ClientComms", "connect", "200", new Object[]{"a", 1})` gives the value of `FINEST` followed by `-ClientComms(connect)200-[a, 1]`. Both come out the same through `write`, since an int parameter joins to a string just as the constant does. With the switch off, neither call logs anything, before or after.

Null inputs need no new handling. A null array still prints as `null` after the separator, and a null message still joins as the word `null`. The remark that `finer` ignores `thrown` stays true, so it can stay where it is. `write` still calls `isLoggable` with the level it is given, even though that method returns `sMqttLoggable` whatever the level, so a later per-level rule would still apply to these six methods. The service registers the logger by class name, which makes the public shape of the class matter; the new methods are private and no existing signature moves. The other levels probably repeat the same layout, and whether they can use the same methods is worth checking separately, particularly for anything they do with a throwable.

A test should compare the exact line for all six overloads with the switch on, including a null array and a non-null `thrown` whose message must not appear. With the switch off, it should pass an array element whose `toString` records being called, and assert both that nothing is logged and that the element is never converted. That second check guards the one property a careless version of this refactor would lose.

@@ -52,6 +52,21 @@
         return sMqttLoggable;
     }
 
+    private void write(int level, String sourceClass, String sourceMethod, String msg) {
+        if(isLoggable(level)){
+            Log.i(TAG,level+SPLIT +sourceClass+BRACKET_L+sourceMethod+BRACKET_R+msg);
+        }
+    }
+
+    /**
+     * The array is turned into text only after the level check, so it costs nothing when output is off.
+     */
+    private void write(int level, String sourceClass, String sourceMethod, String format, Object[] params) {
+        if(isLoggable(level)){
+            Log.i(TAG,level+SPLIT +sourceClass+BRACKET_L+sourceMethod+BRACKET_R+format+SPLIT+ Arrays.toString(params));
+        }
+    }
+
     @Override
     public void setResourceName(String s) {
 
@@ -173,16 +188,12 @@
 
     @Override
     public void finer(String sourceClass, String sourceMethod, String msg) {
-        if(isLoggable(FINER)){
-            Log.i(TAG,FINER+SPLIT +sourceClass+BRACKET_L+sourceMethod+BRACKET_R+msg);
-        }
+        write(FINER, sourceClass, sourceMethod, msg);
     }
 
     @Override
     public void finer(String sourceClass, String sourceMethod, String format, Object[] params) {
-        if(isLoggable(FINER)){
-            Log.i(TAG,FINER+SPLIT +sourceClass+BRACKET_L+sourceMethod+BRACKET_R+format+SPLIT+ Arrays.toString(params));
-        }
+        write(FINER, sourceClass, sourceMethod, format, params);
     }
 
     /**
@@ -190,30 +201,22 @@
      */
     @Override
     public void finer(String sourceClass, String sourceMethod, String format, Object[] params, Throwable thrown) {
-        if(isLoggable(FINER)){
-            Log.i(TAG,FINER+SPLIT +sourceClass+BRACKET_L+sourceMethod+BRACKET_R+format+SPLIT+ Arrays.toString(params));
-        }
+        write(FINER, sourceClass, sourceMethod, format, params);
     }
 
     @Override
     public void finest(String sourceClass, String sourceMethod, String msg) {
-        if(isLoggable(FINEST)){
-            Log.i(TAG,FINEST+SPLIT +sourceClass+BRACKET_L+sourceMethod+BRACKET_R+msg);
-        }
+        write(FINEST, sourceClass, sourceMethod, msg);
     }
 
     @Override
     public void finest(String sourceClass, String sourceMethod, String format, Object[] params) {
-        if(isLoggable(FINEST)){
-            Log.i(TAG,FINEST+SPLIT +sourceClass+BRACKET_L+sourceMethod+BRACKET_R+format+SPLIT+ Arrays.toString(params));
-        }
+        write(FINEST, sourceClass, sourceMethod, format, params);
     }
 
     @Override
     public void finest(String sourceClass, String sourceMethod, String format, Object[] params, Throwable thrown) {
-        if(isLoggable(FINEST)){
-            Log.i(TAG,FINEST+SPLIT +sourceClass+BRACKET_L+sourceMethod+BRACKET_R+format+SPLIT+ Arrays.toString(params));
-        }
+        write(FINEST, sourceClass, sourceMethod, format, params);
     }
 
     /**
